The day strip in the meal planner highlights only the selected day. Nothing on it shows which day is today, so once the user picks another day they must work that out from the dates. Let the caller say which position is today. That row should read as today in place of its weekday name and show its date more strongly, whether or not it is selected. It should be possible to move the mark without redrawing the whole strip. Callers that pass only a list must see exactly what they see now.

The adapter knows one special position, `selectedIndex`, and `bind` receives only the day and `isSelected`. Everything that varies in a row's appearance, apart from its own text, depends on that one flag. The selected row gets a white name and a translucent white date, while every other row gets `title_brown` for the name and `text_hint` for the date. The current date plays no part, so today's row looks like any other unselected row as soon as the selection is elsewhere.

I first consider letting the adapter find today by itself by comparing `day.date` with the system calendar. The row prints that value directly before 日, so it is probably only a day of the month. The 15th of this month and the 15th of next month would then be indistinguishable, and the mark would appear in the wrong week. The caller builds the list and is in a better position to know where today falls, so the adapter should accept a position, just as it already does for the selection.

That position belongs to one particular list. If it were a property that survives `submitList`, as `selectedIndex` does, then showing next week would leave the mark on the same index, which is a different day. I therefore make it a second parameter of `submitList` with `RecyclerView.NO_POSITION` as its default, so each new list states its own today or has none. `MealPlannerFragment` calls `submitList(days)` with one argument. That call still compiles and produces unmarked rows, because no bound position equals `NO_POSITION`.

A strip that stays open past midnight needs the mark to move while the list stays the same. Submitting the list again would work, but it calls `notifyDataSetChanged` for a change that affects at most two rows. A small `updateToday` function can store the new position and notify the old and new rows only, in the same way that a click redraws only two rows according to the header comment. The old value may be `NO_POSITION` and the new one may lie outside the list, so each notification is guarded by `days.indices`. Passing the position that is already marked returns early, since there is nothing to redraw.

For the look itself, the mark must not compete with the selection background, because today can be selected too. Bold text is tempting, but the name may already be bold in the layout, and recycled rows would need their original typeface restored. Replacing the weekday name with 今天 works in both states and needs no cleanup, because `bind` assigns the name text every time. The literal sits in the code, as 日 already does. The cost is that today's row no longer names its weekday, which I accept because the neighbouring rows still do.

The date should support the label without new resources. On an unselected row, today's date uses `title_brown` instead of `text_hint`, so it matches the name above it. On the selected row it uses plain `Color.WHITE` instead of `#B3FFFFFF`. The comment there says that the date on the selected row is dimmer than the name, which stops being true for today, so it has to mention the exception.

Take a list whose entry at position 2 has the name 周三 and the date 15, with `selectedIndex` at 0. Under the present lines, row 2 shows 周三 in `title_brown` and 15日 in `text_hint`, the same styling as row 3. With `submitList(list, 2)`, row 2 shows 今天 above 15日, both in `title_brown`, and row 3 is unchanged. If `selectedIndex` is 2 instead, the row shows 今天 and 15日 in full white, where the date is translucent white now.

Calling `updateToday(3)` after that stores 3 and notifies rows 2 and 3, so row 2 returns to 周三 and row 3 becomes 今天. In a list of seven entries, `updateToday(7)` would notify only the previously marked row and leave no row marked. Neither call touches `selectedIndex`, so the selection and the meals shown for it should not be affected when the date changes.

Tests should first pin the compatible case: a one-argument `submitList` gives every row its own weekday name and the existing colours. They should then bind a marked row both selected and unselected, and check its name text and date colour. Rebinding one holder from the marked row to an ordinary one should restore the weekday name and `text_hint`. An adapter data observer can confirm that `updateToday` reports only the valid old and new positions, and nothing when the position is unchanged. A final case should submit a second list without a today position and check that the earlier mark is gone.

@@ -2,6 +2,8 @@
  * Renders a list of day entries and tracks one selected position, which gets its own background
  * and text colours. submitList replaces the whole list and redraws every row. Clicking a row moves
  * selectedIndex, redraws only the old and new rows, and passes the new index to onDaySelected.
+ * The caller may also say which position is today. That row shows "今天" instead of its weekday
+ * name and a stronger date colour, whether or not it is selected.
  */
 package com.landevik.qingshichuapp.ui.tools
 
@@ -24,9 +26,36 @@
      */
     var selectedIndex = 0
 
-    fun submitList(list: List<MealPlannerViewModel.DayInfo>) {
+    /**
+     * Position of today in the current list, or NO_POSITION when no row is marked. Unlike
+     * selectedIndex it belongs to one list, so every submitList call sets it again.
+     */
+    private var todayIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the whole list. Leave todayIndex out when the list does not contain today; no row
+     * is marked then.
+     */
+    fun submitList(
+        list: List<MealPlannerViewModel.DayInfo>,
+        todayIndex: Int = RecyclerView.NO_POSITION
+    ) {
         days = list
+        this.todayIndex = todayIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the today mark within the current list, for example when the date changes while the
+     * list is on screen. Only the old and new rows are redrawn; NO_POSITION removes the mark.
+     */
+    fun updateToday(position: Int) {
+        val oldToday = todayIndex
+        if (position == oldToday) return
+        todayIndex = position
+        // Either position may be NO_POSITION or outside the list, and then has no row to redraw.
+        if (oldToday in days.indices) notifyItemChanged(oldToday)
+        if (position in days.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +68,8 @@
         val day = days[position]
         // Only the row at selectedIndex gets the highlighted style; all others get the normal one.
         val isSelected = position == selectedIndex
-        holder.bind(day, isSelected)
+        val isToday = position == todayIndex
+        holder.bind(day, isSelected, isToday)
     }
 
     override fun getItemCount(): Int = days.size
@@ -48,20 +78,24 @@
         private val dayName: TextView = itemView.findViewById(R.id.day_name)
         private val dayDate: TextView = itemView.findViewById(R.id.day_date)
 
-        fun bind(day: MealPlannerViewModel.DayInfo, isSelected: Boolean) {
-            dayName.text = day.dayName
+        fun bind(day: MealPlannerViewModel.DayInfo, isSelected: Boolean, isToday: Boolean) {
+            dayName.text = if (isToday) "今天" else day.dayName
             dayDate.text = "${day.date}日"
 
             if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.bg_day_selected)
                 dayName.setTextColor(Color.WHITE)
                 // The date text on the selected row is a translucent white, dimmer than the day
-                // name.
-                dayDate.setTextColor(Color.parseColor("#B3FFFFFF"))
+                // name, except on today's row, where both are plain white.
+                dayDate.setTextColor(
+                    if (isToday) Color.WHITE else Color.parseColor("#B3FFFFFF")
+                )
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_day_selector_normal)
                 dayName.setTextColor(itemView.context.getColor(R.color.title_brown))
-                dayDate.setTextColor(itemView.context.getColor(R.color.text_hint))
+                // Today's date takes the colour of the day name instead of the pale hint colour.
+                val dateColor = if (isToday) R.color.title_brown else R.color.text_hint
+                dayDate.setTextColor(itemView.context.getColor(dateColor))
             }
 
             // The listener is set again on every bind and reads bindingAdapterPosition when
